The blocking API call always waits a fixed 30 seconds for an answer. Background callers that need a quicker give-up, or that fetch something slow, have no way to choose their own limit. They should be able to set it per call, while existing callers keep the 30-second behaviour.

Today `await` hands the call a listener and an error listener that both count down a latch. It then waits on `done.await(30, TimeUnit.SECONDS)` and returns whatever reached the `AtomicReference`, which is null on an error or a timeout. The 30 seconds is written into the wait itself, so every caller gets the same limit. The stop finder, the shape repository and the stop path fetcher all go through this method. A lookup that should fail fast, such as nearby stops while the user waits, blocks just as long as a path fetch that may really need the time.

I want to add a second `await` that takes a `long timeout` and a `TimeUnit` and passes them straight to `CountDownLatch.await`. The existing one-argument `await` becomes a one-line delegate with `30, TimeUnit.SECONDS`. That keeps its signature, its javadoc and its result unchanged, so the `ApiTask.await((l, e) -> ...)` calls compile and behave exactly as before. I considered a static setting for the default limit, but it would be shared across unrelated callers and threads. A per-call argument fits better, since each caller knows its own needs.

The only body change is the wait line, plus the comment beside it that mentioned 30 seconds and would now be false. The interrupt handling stays as it is: the flag is restored and any answer that has already arrived is returned. A timeout of zero or less makes the latch return at once. The method then returns an answer only if the call delivered it synchronously, which the new javadoc states. A null unit would throw from the latch, the same way the standard library behaves. Tests should check that a call which never answers returns null after roughly the given timeout and not after 30 seconds. They should also check that an immediate answer is returned whatever the limit.

For example, take a call that never answers. Under `await(call)` it returns null after 30 seconds, before and after this change. Under `await(call, 5, TimeUnit.SECONDS)` it returns null after 5 seconds. A call that answers "x" after 2 seconds gives "x" with either limit.

@@ -78,6 +78,15 @@
      * background thread: the answer is delivered on the main thread.
      */
     public static <T> T await(BiConsumer<Response.Listener<T>, Response.ErrorListener> call) {
+        return await(call, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs an API call and waits for its answer, at most timeout in the given unit; null on an
+     * error or when nothing comes in time. Only for a background thread: the answer is delivered
+     * on the main thread. A timeout of zero or less does not wait at all.
+     */
+    public static <T> T await(BiConsumer<Response.Listener<T>, Response.ErrorListener> call, long timeout, TimeUnit unit) {
         // The latch counts down on an answer and on an error alike. On an error the reference
         // stays unset, so the method returns null.
         final AtomicReference<T> result = new AtomicReference<>();
@@ -87,9 +96,9 @@
             done.countDown();
         }, error -> done.countDown());
         try {
-            // The boolean result is ignored: if no answer comes within 30 seconds, result is still
+            // The boolean result is ignored: if no answer comes within the timeout, result is still
             // unset and null is returned.
-            done.await(30, TimeUnit.SECONDS);
+            done.await(timeout, unit);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the wait cleared, so the caller's thread can still
             // see it. The method then returns whatever answer, if any, had arrived.
